A reservation payment request can mix data from two reservations. payForReservation is given the reservation to pay for, but the waiting-list key and the event id in the request come from whichever reservation reservationManager holds at that moment. If that one has been reset, as happens once a Pix purchase session is created, or replaced, the request can lose its waiting-list key or carry the wrong event id. Every reservation-specific value in the request should belong to the reservation passed in. Requests should stay the same when both are the same reservation.

payForReservation receives a reservation and passes it to buildReservationRequest, so a reader expects the whole request to describe that reservation. The code that finishes the request item does something else. It calls reservationManager.getReservation() to find the waiting list, calls it again to test isTypeEventTicket, and calls it a third time to read the event id. The existing comment even says that these values come from the held reservation and not from the parameter. The request therefore has two sources, and nothing in these lines ensures that they agree.

The two sources can diverge because of this class itself. When a Pix purchase session is created, the listener calls reservationManager.resetReservation() before it tells the presenter. If the user then comes back and pays for the same reservation another way, the parameter can still describe the original reservation while the manager holds a reset one. Any other code that swaps the held reservation between opening the screen and paying would have the same effect.

Take a reservation whose waiting list has the key "WL-1", paid after the manager has been reset to a reservation with no waiting list. Under the present lines waitingList is null, so wlKey is set to null and the request goes out without the key. When wlKey is read from reservation.waitingList instead, the same call sends "WL-1". The present result is hard to notice, because null is also the legitimate value when there is no waiting list.

The event id can go wrong in both directions. Suppose the parameter is an ordinary reservation, while the manager holds an event ticket whose product has event id 7. Today the isTypeEventTicket test passes and 7 is written onto an item for a reservation that is no event ticket. With the test and the read both on the parameter, the branch is skipped and eventId stays as the mapper produced it. In the opposite case, an event ticket in the parameter and a reset reservation in the manager, the branch is skipped today, and it will run and copy the ticket's own event id.

I considered making the manager's reservation the only source, which would also remove the mix. That would make the parameter of payForReservation misleading, and a retry after the Pix reset would then build the whole item from a reset reservation. Comparing the two and refusing to pay when they differ would turn a recoverable situation into a new failure. Reading from the parameter is the smaller change, and it gives the method the meaning its signature already suggests.

The reset in onPixPurchaseSessionCreated stays where it is, including its position before the presenter callback, because the rest of the app probably relies on the held reservation being cleared then. reservationManager is therefore still needed, and the activity that constructs ReservationPaymentModel can go on doing so with the same arguments. What changes there is only the comment, which should say that the reset no longer affects what a later request contains. The file header and the payForReservation documentation should state the same rule, since the old comment described the opposite.

One assumption still has to be checked: resetReservation() probably installs a fresh reservation instead of clearing the existing object in place. If it clears the object in place and the caller passes that same object, the parameter is emptied too, and this change cannot bring its values back. The result is then no worse than today. When the parameter and the held reservation are the same object, both versions read the same properties, so the usual payment keeps its current request.

A test should give the manager and the parameter different reservations and capture the CreateReservationRequest that reaches the transaction. It should pin down that wlKey follows the parameter, including null when the parameter has no waiting list but the held reservation has one. It should also cover both event-ticket directions, and a payment made after onPixPurchaseSessionCreated has fired. A final case with one shared reservation would confirm that ordinary payments are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries out reservation payments for the price breakdown screen. payForReservation builds a
- * CreateReservationRequest from the reservation and account data and hands it to
- * PaymentTransaction together with a listener. That listener maps each outcome onto a
+ * CreateReservationRequest from the reservation it is given and the account data, never from the
+ * reservation that reservationManager holds, and hands it to PaymentTransaction together with a
+ * listener. That listener maps each outcome onto a
  * PaymentResultView callback on the base class's presenter, an interface PriceBreakdownPresenter2
  * implements. Google Pay takes a separate path: the payment service provider first exchanges the
  * payment data for a token. The 3DS continuation, the cancellation flag and the parking-pass
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Builds the request first, then submits it with a new listener on each call.
+     * Builds the request first, then submits it with a new listener on each call. Every
+     * reservation-specific value in the request comes from [reservation], even when
+     * reservationManager holds a different reservation or has been reset in the meantime.
      */
     override fun payForReservation(reservation: Reservation, promoCode: String) {
         val requestData = buildReservationRequest(reservation)
@@ -97,15 +100,15 @@
             apiVersion = appConfigManager.getApiClient().apiVersion
         )
 
-        // The waiting-list key and event id are read from the reservation that reservationManager
-        // currently holds, not from the parameter; wlKey is null when there is no waiting list.
-        val waitingList = reservationManager.getReservation().waitingList
-        reservationRequestItem.wlKey = waitingList?.waitingListKey
+        // The waiting-list key and event id are read from the reservation being paid for, like the
+        // rest of the item, so that one request never mixes two reservations. wlKey is null when
+        // that reservation has no waiting list.
+        reservationRequestItem.wlKey = reservation.waitingList?.waitingListKey
 
-        // eventId is set only for event tickets; for other types it stays as the mapper produced
-        // it.
-        if (reservationManager.getReservation().isTypeEventTicket) {
-            reservationRequestItem.eventId = reservationManager.getReservation().parkingProduct?.eventId
+        // eventId is set only when the reservation being paid for is an event ticket; for other
+        // types it stays as the mapper produced it.
+        if (reservation.isTypeEventTicket) {
+            reservationRequestItem.eventId = reservation.parkingProduct?.eventId
         }
 
         // The request carries exactly one item, tied to the account id.
@@ -142,7 +145,9 @@
             }
 
             override fun onPixPurchaseSessionCreated(data: PixPurchaseQrCodeDomainModel) {
-                // The reservation is reset before the presenter opens the Pix QR-code screen.
+                // The held reservation is reset before the presenter opens the Pix QR-code screen.
+                // A later payForReservation call is not affected by this, because its request is
+                // built from the reservation passed to it.
                 reservationManager.resetReservation()
                 (presenter as PaymentResultView).onPixPurchaseSessionCreated(data)
             }
